Headers can only be set for the whole process. `addHeader` writes to a map that every request shares, and `getHeaders` hands that same map to each request. A request that needs a different `Accept` value, or must go out without one of the common headers, can only get it by changing what all other requests send.

Let a single request set headers of its own and leave out shared ones, chained like `addParams`. Its own value should win over a shared header of the same name, whatever the case. Requests that use neither should behave exactly as now.

Parameters and headers are not treated alike here. A request has its own `params` map and fills it through `addParams`, which returns the request so that calls can be chained. For headers there is only the static `headers` map, and `getHeaders` is a single line that returns it. Although `getHeaders` is an instance method, its answer is the same for every instance.

The need follows from that. Take shared headers of `Accept: application/json` and `User-Agent: app`, and one request that wants `text/csv`. Today its `getHeaders` returns the two shared entries, and nothing on the request can alter that. The caller has to overwrite the shared `Accept`, send, and put the old value back. Any request prepared in between picks up `text/csv` as well, and since the calls take callbacks, it is hard to say when restoring the value is safe.

The request class takes its headers from `params.getHeaders()` into a `HashMap<String, Object>`. That makes `getHeaders` the right place to combine shared and own headers: the return type stays, and the code that sends the request needs no change. The combining belongs at the moment of the call and not in the constructors. A shared header added after a request is built but before its headers are read reaches that request today, and a copy taken at construction would lose that.

I keep the request's own headers in a private instance map, `requestHeaders`, and the names it wants left out in a private set, `omittedHeaders`. One map with a null value meaning "leave out" would be shorter, but the existing maps take any `Object` as a value, so null would get a second meaning that a caller could trigger by accident. Two collections say plainly which case applies.

Names need care. HTTP header names ignore case, while the shared `HashMap` does not. If I simply copied the shared map and put the request's entries on top, a shared `Accept` and an own `accept` would both survive as separate keys, and both would probably be sent. So both new collections are sorted with `String.CASE_INSENSITIVE_ORDER`, and the merge asks them about each shared key before copying it. With the example above and `accept` set to `text/csv` on the request, the result holds `User-Agent: app` and `accept: text/csv`, and nothing else. The shared map still holds `Accept: application/json`.

Leaving a header out works through the same check. With the same two shared headers and a request that omits `user-agent`, today's code still returns both entries, because there is no way to say otherwise. Afterwards the result contains only `Accept: application/json`. Omitting a name that no shared header has does no harm: the loop never meets it, and the merged map comes out equal to the shared one.

A request that uses neither option must see no difference, so `getHeaders` returns the shared `headers` object itself when both collections are empty. Always returning a copy would be tidier in isolation, but code that writes through the returned map, or holds on to it and expects later shared headers to appear there, would quietly stop working. The price is two behaviours in one method: the shared map in the plain case, a fresh map otherwise. In the second case a later shared header shows up only on the next call. I state this in the comment on the method, and I correct the comment on the static maps, which currently says without qualification that `getHeaders` hands out the shared map.

The two options can contradict each other, so the order of calls has to mean something. The last call for a name wins: setting a header removes that name from the omitted set, and omitting it removes a value set earlier on the request. That matches what a reader expects from a chain read left to right. There is a small trap in `TreeMap`: `put` on an existing key replaces the value but keeps the key's first spelling. Setting `accept` and then `Accept` would therefore send the old spelling with the new value, so I remove the entry before putting it back.

For the names, `addHeader` is taken, and the comment on the static maps says that one call affects all requests. It is probably a static method with the same key and value parameters, in which case an instance method could not share the signature anyway. Even if it could, two methods with one name and such different reach would invite mistakes. `addRequestHeader` says whose header it is, and `omitHeaders` takes several names at once because dropping more than one is a natural wish. Both return the request, as `addParams` does.

The token is a separate matter. The request class adds it with its own `requestBuilder.addHeader` call when `tokenRequired` is set, so it does not come from the shared headers. Omitting a header of that name does not stop the token, and I leave that alone, since whether a token is sent is already governed by its own setting. The comment on `omitHeaders` mentions it so that nobody expects otherwise.

Null names deserve a word. The case-insensitive comparator throws on a null string, so `addRequestHeader` with a null key fails at once, in the line that made the mistake. Null values are kept as they are, just as the shared map keeps them, and what happens to them on sending is still up to the request class.

Tests should pin down that a plain request gets the very same object as `OkhttpParam.headers`, that an own header replaces a shared one spelled in another case and leaves a single entry, and that the shared map is unchanged afterwards. They should also check that a second request does not see the first one's headers, that an omitted name disappears, and that setting after omitting, and the reverse, follow the last call. Because the shared map is static, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds one request's URL and parameters, along with process-wide settings that every request
- * shares: base host, public parameters, headers and token values. The constructors resolve a
- * relative URL against the host and copy the public parameters in. getParams merges them again, so
- * public parameters added after construction still reach the request.
+ * Holds one request's URL, parameters and own headers, along with process-wide settings that every
+ * request shares: base host, public parameters, headers and token values. The constructors resolve
+ * a relative URL against the host and copy the public parameters in. getParams merges them again,
+ * so public parameters added after construction still reach the request. getHeaders combines the
+ * shared headers with the request's own each time it is called.
  */
 package com.miretix.okhttplib;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OkhttpParam {
     public static String host;
@@ -21,11 +25,21 @@
     public HashMap<String, Object> params = new HashMap<>();
     /**
      * Public parameters and headers are static, so one addPublicParam or addHeader call affects
-     * all requests, and getHeaders hands out this shared map.
+     * all requests. getHeaders hands out the shared headers map itself, unless the request has set
+     * or omitted headers of its own; then it hands out a merged copy.
      */
     public static HashMap<String, Object> publicParams = new HashMap<>();
     public static HashMap<String, Object> headers = new HashMap<>();
     public String url;
+    /**
+     * Headers that only this request sends. Header names ignore case in HTTP, so this map does too,
+     * and "accept" in here takes the place of a shared "Accept".
+     */
+    private final Map<String, Object> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of the shared headers that this request leaves out, compared without regard to case.
+     */
+    private final Set<String> omittedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * setToken sets all three token fields; clearToken resets only the two strings and leaves
@@ -87,12 +101,55 @@
         publicParams.put(key, value);
     }
 
+    /**
+     * The headers to send with this request: the shared ones, with those from addRequestHeader
+     * taking precedence and those named in omitHeaders left out. A request that uses neither gets
+     * the shared map itself. Otherwise each call builds a new map, and the shared one stays as it
+     * is.
+     */
     public HashMap<String, Object> getHeaders() {
-        return headers;
+        if (requestHeaders.isEmpty() && omittedHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // The shared map tells "Accept" from "accept", so a plain putAll could leave both in.
+            if (!requestHeaders.containsKey(key) && !omittedHeaders.contains(key)) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        merged.putAll(requestHeaders);
+        return merged;
     }
 
     public OkhttpParam addParams(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only, in place of a shared header of the same name. It also
+     * undoes an earlier omitHeaders for that name on this request.
+     */
+    public OkhttpParam addRequestHeader(String key, Object value) {
+        omittedHeaders.remove(key);
+        // Removed first, because put on an existing key would keep the earlier spelling.
+        requestHeaders.remove(key);
+        requestHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves the named headers out of this request, whether they are shared or were set earlier
+     * with addRequestHeader. The token from setToken is not one of the shared headers, so it is
+     * not affected.
+     */
+    public OkhttpParam omitHeaders(String... keys) {
+        for (String key : keys) {
+            requestHeaders.remove(key);
+            omittedHeaders.add(key);
+        }
         return this;
     }
 
